Most health and shot-result checks in the turn-phase tests are bare assertEquals calls on one unit at a time. When one fails, JUnit reports only something like "expected:<26> but was:<22>", so nobody can tell which of the eight units went wrong without counting lines. Move checks already go through a shared helper that names the unit in the failure message. Health and last-shot-result checks should get the same treatment across every test. They should stay exactly as strict as today, with the same expected values.

The move test routes every check through assertMove. That helper compares a unit's position and last move result and prefixes each message with the unit's letter, for example "a position". Everywhere else the file checks health by writing assertEquals(expected, arena.unit('x').getHealth()) by hand, and shot results by writing assertEquals(ShotResult.X, arena.unit('x').getLastShotResult()). This happens fourteen times for health and five times for shot results. None of those calls carry a message. In the shots test, three health checks sit next to each other on d, C and a. A failure in that run reads only "expected:<26> but was:<…>", and the letter has to be recovered from the line number.

The duplication is a second cost. Every one of those lines spells out arena.unit(...) followed by a getter. When a reader scans a block of them, the unit letter and the expected number, which are the only parts that differ, are buried in the repetition. The shots test and the respawn tests are the densest cases.

I mirror the existing pattern and add two private static helpers beside assertMove. The first, assertHealth(arena, unit, health), asserts with the message unit + " health". The second, assertShot(arena, unit, result), asserts with unit + " shot". I use " shot" rather than " result" so a shot failure cannot be confused with the move helper's " result" label. Concatenating a char with a String gives "c health", the same way assertMove already builds its labels. The health helper takes an int and compares through assertEquals(String, long, long). That is the same overload the shield loop already reaches with its "turn " + turn message and getHealth(), so the comparison is unchanged.

I considered widening assertMove into a general "assert unit state" method with optional fields. That would make the move test harder to read and would mix unrelated checks into one call. Two narrow helpers match what each test actually asserts. I also considered converting the shield loop's per-turn health check. I leave it alone, because its "turn N" label carries the loop context, which matters more there than the unit letter, and folding it into assertHealth would lose that.

The shots test is converted as one block, from c's 14 through b's SHOT_INVALID. The unchanged lines in between stay in place: the damage-taken, last-shooters and position checks. In the pickups test, both of A's 50-health checks and a's 5 are converted. I keep those two A checks apart by their neighbouring lines, because the statements are otherwise identical. In the shield test, I convert B's 26 on turn 1, plus A's FRIENDLY_UNIT_SHIELDED and a's 30 on turn 2. In the respawn tests, I convert a's 0 and 30, B's 0 twice, and the final 30 for a in the beside-spawn test.

Every expected value and every unit letter stays the same. Each old check maps one-to-one onto a helper call with the same arguments, so no check is dropped or loosened, and no comment needs changing. Checks on numShields, the weapon, pickup and shield results, and score points stay as they are. They are one-offs, and most of them read the core rather than the wrapper.

Here is one example. Suppose focused fire regresses and c takes a single 8-point shot. Today the failure reads "expected:<14> but was:<22>". With the helper it reads "c health expected:<14> but was:<22>". Here is a second example. Suppose D's wall check stops working and the shot reports HIT_ENEMY. Today that gives "expected:<TARGET_OUT_OF_RANGE> but was:<HIT_ENEMY>". With the helper it gives "D shot expected:<TARGET_OUT_OF_RANGE> but was:<HIT_ENEMY>".

There are no edge cases in the logic, because the helpers only forward to assertEquals. The one thing to watch is that the label uses the char the test passes in, so a lowercase 'a' and an uppercase 'A' stay distinct in the message. That is exactly the amber/blue distinction these tests rely on.

@@ -95,20 +95,20 @@
         arena.turn();
 
         // c starts at 30 and takes two shots of 8, so it ends at 30 - 16 = 14.
-        assertEquals(14, arena.unit('c').getHealth());
+        assertHealth(arena, 'c', 14);
         assertEquals(16, arena.core('c').damageTakenLastTurn);
         assertEquals(new HashSet<>(Arrays.asList(UnitCallSign.ALPHA, UnitCallSign.BRAVO)),
                 new HashSet<>(arena.core('c').lastShooters));
         // c's move still completes after the shots, to (3,2).
         assertEquals(new Point(3, 2), arena.unit('c').getPosition());
-        assertEquals(0, arena.unit('d').getHealth());
+        assertHealth(arena, 'd', 0);
         // C takes d's single 4-point shot with no second shooter, so it ends at 30 - 4 = 26.
-        assertEquals(26, arena.unit('C').getHealth());
-        assertEquals(30, arena.unit('a').getHealth());
-        assertEquals(ShotResult.HIT_ENEMY, arena.unit('A').getLastShotResult());
-        assertEquals(ShotResult.HIT_ENEMY, arena.unit('d').getLastShotResult());
-        assertEquals(ShotResult.TARGET_OUT_OF_RANGE, arena.unit('D').getLastShotResult());
-        assertEquals(ShotResult.SHOT_INVALID, arena.unit('b').getLastShotResult());
+        assertHealth(arena, 'C', 26);
+        assertHealth(arena, 'a', 30);
+        assertShot(arena, 'A', ShotResult.HIT_ENEMY);
+        assertShot(arena, 'd', ShotResult.HIT_ENEMY);
+        assertShot(arena, 'D', ShotResult.TARGET_OUT_OF_RANGE);
+        assertShot(arena, 'b', ShotResult.SHOT_INVALID);
         // Hits score 10 per point of damage dealt, a kill 100.
         assertEquals(10 * (8 + 8 + 4), arena.points(Team.AMBER, CTZScoreEventType.ENEMY_UNIT_HIT));
         assertEquals(100, arena.points(Team.AMBER, CTZScoreEventType.ENEMY_UNIT_KILLED));
@@ -138,7 +138,7 @@
 
         // A goes from 30 to 50 health, B switches to the scatter gun and C gains one shield, each
         // pickup scoring 50.
-        assertEquals(50, arena.unit('A').getHealth());
+        assertHealth(arena, 'A', 50);
         assertEquals(WeaponType.SCATTER_GUN, arena.unit('B').getCurrentWeapon());
         assertEquals(1, arena.unit('C').getNumShields());
         assertEquals(PickupResult.PICK_UP_COMPLETE, arena.core('A').lastPickupResult);
@@ -150,10 +150,10 @@
         arena.turn();
         // A pickup order on an emptied tile changes nothing and reports NO_PICK_UP_ATTEMPTED, not
         // a failure.
-        assertEquals(50, arena.unit('A').getHealth());
+        assertHealth(arena, 'A', 50);
         assertEquals(PickupResult.NO_PICK_UP_ATTEMPTED, arena.core('A').lastPickupResult);
         // B, now at (1,1), hits a at (3,1) with the scatter gun: 30 - 25 = 5.
-        assertEquals(5, arena.unit('a').getHealth());
+        assertHealth(arena, 'a', 5);
     }
 
     @Test
@@ -181,12 +181,12 @@
                 assertEquals(0, arena.unit('A').getNumShields());
                 assertEquals(ActivateShieldResult.SHIELD_ACTIVATION_COMPLETE, arena.core('A').lastShieldActivationResult);
                 assertEquals(ActivateShieldResult.NO_SHIELD_ACTIVATION_ATTEMPTED, arena.core('B').lastShieldActivationResult);
-                assertEquals(26, arena.unit('B').getHealth());
+                assertHealth(arena, 'B', 26);
             } else if (turn == 2) {
                 // A shielded unit's own shot is refused with FRIENDLY_UNIT_SHIELDED, and a takes
                 // no damage.
-                assertEquals(ShotResult.FRIENDLY_UNIT_SHIELDED, arena.unit('A').getLastShotResult());
-                assertEquals(30, arena.unit('a').getHealth());
+                assertShot(arena, 'A', ShotResult.FRIENDLY_UNIT_SHIELDED);
+                assertHealth(arena, 'a', 30);
             }
             // Raised on turn 1, the shield holds through turn 5.
             assertEquals("turn " + turn, turn <= 5 ? 30 : 26, arena.unit('A').getHealth());
@@ -213,16 +213,16 @@
         arena.order('b', SHOOT, 0, 1);
         arena.turn();
         // a dies on the first turn and stays where it fell, at (4,0), until the next turn.
-        assertEquals(0, arena.unit('a').getHealth());
+        assertHealth(arena, 'a', 0);
         assertEquals(new Point(4, 0), arena.unit('a').getPosition());
-        assertEquals(0, arena.unit('B').getHealth());
+        assertHealth(arena, 'B', 0);
 
         arena.turn();
         // Blue holds its mainframe, so a is back on its spawn point; amber holds none.
-        assertEquals(30, arena.unit('a').getHealth());
+        assertHealth(arena, 'a', 30);
         assertEquals(new Point(3, 0), arena.unit('a').getPosition());
         // B stays dead at 0 health because amber holds no mainframe.
-        assertEquals(0, arena.unit('B').getHealth());
+        assertHealth(arena, 'B', 0);
     }
 
     @Test
@@ -243,7 +243,7 @@
         // a dies on the first turn and can come back on the second, because blue holds m.
         arena.turn();
         arena.turn();
-        assertEquals(30, arena.unit('a').getHealth());
+        assertHealth(arena, 'a', 30);
         assertEquals(new Point(4, 0), arena.unit('a').getPosition());
         // The respawn timers are keyed by unit, and a unit equals any wrapper of its core.
         assertEquals(arena.unit('a'), arena.unit('a'));
@@ -258,4 +258,18 @@
         assertEquals(unit + " position", new Point(x, y), arena.unit(unit).getPosition());
         assertEquals(unit + " result", result, arena.unit(unit).getLastMoveResult());
     }
+
+    /**
+     * Checks a unit's health, labelling any failure with the unit's letter.
+     */
+    private static void assertHealth(ArenaFixture arena, char unit, int health) {
+        assertEquals(unit + " health", health, arena.unit(unit).getHealth());
+    }
+
+    /**
+     * Checks the result of a unit's last shot, labelling any failure with the unit's letter.
+     */
+    private static void assertShot(ArenaFixture arena, char unit, ShotResult result) {
+        assertEquals(unit + " shot", result, arena.unit(unit).getLastShotResult());
+    }
 }
